The market deal bean keeps the traded quantity (TDQY, in tons) and the deal price (TPC, in yuan per ton) as text. Every screen that needs a number has to parse these strings itself. It also has to walk the nested pzlist → all → inner-list structure, skipping nulls at each level. A blank or malformed value throws instead of being passed over.

The bean should offer these values as exact decimals and give the amount of a single deal. It should also give the total tonnage and total turnover of a whole snapshot. Rows that cannot be parsed should be skipped quietly rather than crash the caller.

Today the class is a pure holder. MarketDealLastBean carries a list of PzlistBean. Each PzlistBean carries a List<List<AllBean>>, and each AllBean stores its trade values as Strings. The comment above COID, CTID, TDQY, TDTM, TPC and UN says that TDQY and TPC must be parsed before any arithmetic, and that the parse fails on null or non-numeric input. That comment describes the gap. The bean gives the caller the raw text and leaves both the parsing and the failure handling to the caller.

The nesting makes it worse. The top-level comment says that to reach one row you walk pzlist, then all, then the inner list. The field comment on all warns that either level may be null or empty, and the one on pzlist says it stays null until setPzlist runs. Any caller that wants "how many tons were traded in this snapshot" must write three nested loops with three null checks, then parse two strings per row and catch the exception. That logic belongs to the data it works on, so the bean is the natural home for it.

I want three layers, each in the class that owns the data. AllBean gets quantity() and price(), which turn TDQY and TPC into BigDecimal or return null, plus dealAmount(), their product. PzlistBean gets records(), which flattens its two-level list into one list of non-null rows. MarketDealLastBean gets its own records() across all entries, plus totalQuantity() and totalTurnover(), which sum over those rows.

I use BigDecimal rather than double. Prices in yuan per ton and tonnages with fractional parts should add up exactly. Summing many doubles would drift in the last digits, and these values are probably shown as money. BigDecimal also parses the decimal text directly with no rounding step. It comes from java.math, so the only new imports are BigDecimal and ArrayList. The int fields count, dj, type, qpjg and cjjg are not part of this. They are already numeric, and nothing in the class ties them to tonnage or price.

I deliberately avoid the get prefix on the new methods. The class is almost certainly filled and possibly written by a JSON library. Libraries that introspect bean getters would treat a new getTotalQuantity or getAmount as an extra property. That would change the serialized shape of the bean, and the setters are what the parser relies on. Names like quantity(), price(), records() and totalTurnover() stay outside the bean-property convention, so the stored format and whatever the server sends are untouched. For the same reason I add no fields. Every existing getter and setter keeps its exact behaviour, and the new methods only read.

Parsing is done by one private static helper in AllBean. It returns null for a null string. It trims, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. Returning null rather than zero matters: a row with no price is not a row with a price of zero, and the same comment on the int fields already points out how an unset 0 is indistinguishable from a real one. The helper does not strip thousands separators or units, because nothing in the class says the server sends them. I would rather skip "1,200" than guess at its meaning.

The two records() methods return fresh ArrayLists, so a caller can sort or filter them without touching the bean's lists. The AllBean objects inside are the same instances the bean holds. That matches the existing contract that getters share references, and I say so in the javadoc. Order is kept as pzlist order, then group order, then row order. Null entries, null groups and null rows are dropped. A null pzlist or a null all yields an empty list, never null, so the totals can loop without checks.

For the totals, totalQuantity() starts at BigDecimal.ZERO and adds each non-null quantity(). totalTurnover() adds each non-null dealAmount(), and dealAmount() is null unless both quantity and price parse. This means a row with a tonnage but no price counts towards tonnage but not turnover. I think that is the honest result. Dividing the two totals would therefore not always give an average price, and the javadoc should make that clear. An empty or unparseable snapshot gives ZERO, not null, because "nothing traded" is a sensible total.

Two examples show the difference. Take one row with TDQY "12.5" and TPC "3200". Today a caller that forgets to parse cannot compute anything, and one using Double.parseDouble gets 40000.0 only after writing its own loops. With the new lines, quantity() is 12.5, price() is 3200, and dealAmount() is 40000.0 with scale one. Now take a snapshot with that row plus a second row whose TDQY is "" and TPC is "3100". Today a hand-written parse loop throws NumberFormatException on the empty string. With the new lines, totalQuantity() is 12.5 and totalTurnover() is 40000.0, and the second row is skipped in both.

There are edge cases I accept. BigDecimal accepts exponent notation such as "1E3" and negative values, and I leave those as parsed. A negative tonnage would be a server problem, not something the bean should hide. The UN field names the quantity unit per row, but the TDQY comment fixes the unit as tons. I do not try to convert by UN, so totals assume the documented ton unit. Leading and trailing whitespace is tolerated through trim().

Two comments must change. The header currently says the class is plain mutable data with no logic, which will no longer be true. It should mention the read-only helpers while keeping the sentence about shared references. The comment above TDQY and TPC says parsing fails on null or non-numeric input. That stays true of a raw parse, but it should now point callers to quantity() and price(), which return null instead. The remaining comments, including the ones on pzlist and all, stay accurate.

A test should build a bean by hand. Use a null pzlist, then an entry with a null all, then groups containing a null group and a null row. Check that records() never returns null and keeps order. It should check quantity() and price() on "12.5", " 3200 ", "", null and "abc". It should confirm that dealAmount() is null when either side is missing. It should compare totals with compareTo, not equals, since BigDecimal scale differs, expecting 12.5 and 40000 for the example above and ZERO for an empty snapshot.

@@ -1,11 +1,15 @@
 /*
- * Holds a market deal snapshot as plain mutable data with no logic. It is a list of PzlistBean
+ * Holds a market deal snapshot as plain mutable data. Besides its accessors it offers read-only
+ * helpers that flatten the rows and parse TDQY and TPC into BigDecimal so that tonnage and
+ * turnover totals need no parsing in the caller. It is a list of PzlistBean
  * entries, and each entry carries a two-level nested list of AllBean records. Every getter returns
  * exactly the reference or value last passed to its setter, so callers share the lists they read.
  * To reach one row, walk pzlist, then all, then the inner list.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,53 @@
 
     public void setPzlist(List<PzlistBean> pzlist) {
         this.pzlist = pzlist;
+    }
+
+    /**
+     * Collects the non-null records of every entry into a new list, in pzlist order. Returns an
+     * empty list when pzlist is null. The records themselves are shared with the beans.
+     */
+    public List<PzlistBean.AllBean> records() {
+        List<PzlistBean.AllBean> result = new ArrayList<>();
+        if (pzlist == null) {
+            return result;
+        }
+        for (PzlistBean entry : pzlist) {
+            if (entry != null) {
+                result.addAll(entry.records());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums TDQY in tons over all records, skipping rows whose TDQY does not parse.
+     * Returns BigDecimal.ZERO when nothing parses.
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PzlistBean.AllBean record : records()) {
+            BigDecimal quantity = record.quantity();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums TDQY times TPC over all records. A row counts only when both values parse, so this
+     * total divided by totalQuantity() is not always an average price.
+     */
+    public BigDecimal totalTurnover() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PzlistBean.AllBean record : records()) {
+            BigDecimal amount = record.dealAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class PzlistBean {
@@ -40,6 +91,28 @@
 
         public void setAll(List<List<AllBean>> all) {
             this.all = all;
+        }
+
+        /**
+         * Flattens all into a new list in group order, skipping null groups and null rows.
+         * Returns an empty list when all is null.
+         */
+        public List<AllBean> records() {
+            List<AllBean> result = new ArrayList<>();
+            if (all == null) {
+                return result;
+            }
+            for (List<AllBean> group : all) {
+                if (group == null) {
+                    continue;
+                }
+                for (AllBean row : group) {
+                    if (row != null) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -149,8 +222,8 @@
             }
 
             /**
-             * These fields keep trade values as text, so TDQY and TPC must be parsed before any
-             * arithmetic. That parse fails on null or non-numeric input.
+             * These fields keep trade values as text. A raw parse of TDQY or TPC fails on null or
+             * non-numeric input; quantity() and price() parse them and return null instead.
              */
             private String COID;    //卖方ID
             private String CTID;   //合约ID
@@ -208,6 +281,47 @@
                 this.TPC = TPC;
             }
 
+            /**
+             * TDQY as a number of tons, or null when it is null, blank or not a number.
+             */
+            public BigDecimal quantity() {
+                return toDecimal(TDQY);
+            }
+
+            /**
+             * TPC as yuan per ton, or null when it is null, blank or not a number.
+             */
+            public BigDecimal price() {
+                return toDecimal(TPC);
+            }
+
+            /**
+             * quantity() times price(), or null when either of them is null.
+             */
+            public BigDecimal dealAmount() {
+                BigDecimal quantity = quantity();
+                BigDecimal price = price();
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return quantity.multiply(price);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUN() {
                 return UN;
             }
